When one AddDtcEntry function object is used for a channel of one brand and later for a channel of the other, the global template of the earlier brand stays in play. The error code text and the DTC record can then come from different brands' templates within a single entry, which gives wrong fault texts. Each call should use only the template that fits the current channel, for all its lookups. If that template cannot be opened after a change of brand, the call should behave as if there were no template. Repeated calls for one brand must keep working as they do today.

The class holds two template fields, one per brand, and both start as null. loadTemplates looks at the channel locale, decides which brand applies, and tries to fill just one of the two. Neither path touches the other field. So once an object has served both brands, both fields are set, and nothing in its state says which of them belongs to the call in progress.

That alone would be harmless if the lookups asked which brand is current, but they do not. findDtcCode takes the template of the brand named in the locale if it is non-null and only otherwise the template of the default brand. lookupDtc checks in the opposite order. With both fields set, the two methods always pick different templates, so whichever brand the channel has, one of the two is wrong.

The order of calls does not matter much. Suppose the first call has a locale that names the special brand and the second call has one that does not. On the second call loadTemplates fills the default field, lookupDtc rightly uses it, and findDtcCode still goes to the template left over from the first call. Asked for "1A", it returns whatever that brand maps "1A" to, or null if that brand has no such code, even when the template just loaded has a mapping.

Reverse the calls and the fault moves. The first call fills the default field and the second fills the special one. Now findDtcCode is right, and lookupDtc sends its code to the default brand's template because that field is still non-null. Its "else if" is never reached, so the freshly loaded template is not consulted for records. If the wrong template has a record under the same code, that record is returned and the channel's own findEntry is never asked.

Failure to load makes it plainer still. The three catch blocks on each path only write a warning and leave both fields alone. If the first call succeeds for one brand and the second fails to open the file for the other, only the earlier template is set, and both methods use it. A channel whose template is missing then gets texts from a brand it has nothing to do with, although the sensible result is the one for having no template.

Whether this bites in practice depends on how long one object lives. The function factory constructs it from a service context and a config, and I still have to check whether it keeps the object between evaluations or makes a new one each time. The comment on the fields says that they are kept across calls, though, so the class itself has to be correct under reuse and should not lean on its creator for that.

The smallest remedy would be to clear the opposite field at the start of each path. It works, but it leaves two fields of which at most one may be set, and two methods that test them in opposite orders. The next person to change a load path could break the rule without noticing. Making both lookups check in the same order is not a remedy at all: it would make them agree with each other, and they would then agree on the wrong brand for half of the channels.

I prefer to hold one template, together with a flag that says which brand it was loaded for. The flag is a boolean, since the decision in loadTemplates is already a boolean, and each lookup turns it into the CarBrand value at the point of the call. I could store the CarBrand value in a field, but the boolean is enough and makes the comparison with the newly computed decision direct. With one field there is no order of checks left to get wrong.

The point that needs care is when to drop the held template. Clearing it on every call would be simple, but it would change something that works today: if the file for the same brand fails to open on a later call, the template from the earlier call stays usable. So I clear it only when the brand decision differs from the stored flag, and I do so before the file is opened. A failed load after a change of brand then leaves null, and a failed load without one leaves the earlier template in place.

There is one narrow case that differs on purpose. If an object goes from brand A to brand B and back to A, and the last load fails, today the template from the first A call is still there and one of the two lookups uses it, while the other uses B's. With a single field, A's template is gone by then and both lookups treat the template as missing. That is consistent, and it matches the wish that a call without its own template acts as if there were none. Keeping a template per brand just for this would bring back the double state.

With one target field, the two load paths differ only in the file name. They can share one try block, with the name picked from the flag. The warnings must read exactly as they do now, so the two messages that mention the file are built around the chosen name, and the one about the data version is already identical on both paths. The early returns go too, since there is no second path to skip. The template is still reloaded on every call; I do not want to mix a caching question into this.

I notice that the stream is not closed when creating the database throws. That is true on both paths today and stays true in the shared one. It is a separate matter from the mixing of brands, so I leave it alone here. The constructor and the signatures of the private methods stay as they are too, so the factory needs no change.

Run the earlier examples again under the new logic. First call special brand, second call default brand: the flag goes from true to false, the held template is cleared, the default one is loaded, and findDtcCode("1A") asks that template with the default CarBrand value. In the reverse order, lookupDtc asks the special brand's template and goes to findEntry only if that gives no record. If the second load fails, the field is null, so findDtcCode returns null and lookupDtc goes straight to findEntry. An object that has served a single brand gets the same template and the same CarBrand value as before.

A test should drive one object through both orders of brands, with two small templates that map the same code to different values, and assert that the error code and the record both come from the second brand. A third case should make the second template unavailable and expect the channel's record and the plain lookup miss. A fourth should load one brand, make the same file fail on the next call, and expect the earlier template to still answer, because that is the behaviour a careless clear on every call would lose.

@@ -24,11 +24,15 @@
 public class AddOpelDtcEntry extends ContextFunction {
 	private Logger log = LoggerFactory.create(getClass());
 	/**
-	 * Set by loadTemplates and kept across calls; each call tries to load only one of the two
-	 * templates.
-	 */
-	private DatabaseQueryAdapter volvoDtcTable = null;
-	private DatabaseQueryAdapter opelDtcTable = null;
+	 * Template for the brand of the current channel, or null when there is none. It is set by
+	 * loadTemplates and kept across calls only as long as the brand stays the same.
+	 */
+	private DatabaseQueryAdapter dtcTemplate = null;
+	/**
+	 * Brand that dtcTemplate belongs to: true for the brand that is named by a locale item, false
+	 * for the default brand.
+	 */
+	private boolean brandFromLocale = false;
 	private ConfigProvider configProvider;
 
 	public AddOpelDtcEntry(ServiceContext context, ConfigProvider configProvider){
@@ -50,7 +54,8 @@
 			dtcList = new ArrayList<Dtc3>();
 		}
 
-		// Templates are reloaded on every call, before the argument count is checked.
+		// The template for the brand of the channel is reloaded on every call, before the argument
+		// count is checked. All lookups below use this one template.
 		loadTemplates(context);
 
 		// Any count other than five adds nothing, but the list is still stored.
@@ -157,46 +162,29 @@
 			}
 		}
 		FileLocator fileLocator = locator.child("dtc_global");
-		if (mustLoadVolvo) {
-			try {
-				StreamSource stream = fileLocator.resolve("volvo_dtc_template.dat").open();
-				SqlDatabase database = DatabaseFactory.create(stream.asFile());
-				stream.close();
-
-				if (database.model == null) {
-					database.model = new DatabaseQueryAdapter(database.database);
-				}
-				this.volvoDtcTable = database.model;
-				// Returns after the volvo attempt whether it succeeds or fails, so opelDtcTable is
-				// not loaded on that path.
-				return;
-			} catch (IOException ex) {
-				log.warn("OpelGlobalDtc template - Global DTC data base (dtc_global/volvo_dtc_template.dat) not found");
-				return;
-			} catch (DatabaseException2 ex) {
-				log.warn("OpelGlobalDtc template - Error in darth data version");
-				return;
-			} catch (SqlException ex) {
-				log.warn("OpelGlobalDtc template - Could not open global DTC data base (dtc_global/volvo_dtc_template.dat)");
-				return;
-			}
-		}
+		if (mustLoadVolvo != this.brandFromLocale) {
+			// The held template belongs to the other brand. It is dropped before loading, so that it
+			// is not used when the right template cannot be opened.
+			this.dtcTemplate = null;
+			this.brandFromLocale = mustLoadVolvo;
+		}
+		String templateName = mustLoadVolvo ? "volvo_dtc_template.dat" : "ope_dtc_template.dat";
 		try {
-			// Reached only when the locale has no "volvo" item.
-			StreamSource stream = fileLocator.resolve("ope_dtc_template.dat").open();
+			// When this fails for an unchanged brand, the template of the earlier call stays in use.
+			StreamSource stream = fileLocator.resolve(templateName).open();
 			SqlDatabase database = DatabaseFactory.create(stream.asFile());
 			stream.close();
 			
 			if (database.model == null) {
 				database.model = new DatabaseQueryAdapter(database.database);
 			}
-			this.opelDtcTable = database.model;
+			this.dtcTemplate = database.model;
 		} catch (IOException ex) {
-			log.warn("OpelGlobalDtc template - Global DTC data base (dtc_global/ope_dtc_template.dat) not found");
+			log.warn("OpelGlobalDtc template - Global DTC data base (dtc_global/" + templateName + ") not found");
 		} catch (DatabaseException2 ex) {
 			log.warn("OpelGlobalDtc template - Error in darth data version");
 		} catch (SqlException ex) {
-			log.warn("OpelGlobalDtc template - Could not open global DTC data base (dtc_global/ope_dtc_template.dat)");
+			log.warn("OpelGlobalDtc template - Could not open global DTC data base (dtc_global/" + templateName + ")");
 		}
 	}
     
@@ -208,25 +196,21 @@
 	private Integer findDtcCode(String code) {
 		Integer tmp = null;
 		CodedValue cv = null;
-		if (volvoDtcTable != null) {
-			cv = volvoDtcTable.createPidRequest(code, CarBrand.VOLVO);
-		}else if (opelDtcTable != null) {
-			cv = opelDtcTable.createPidRequest(code, CarBrand.OPEL);
+		if (dtcTemplate != null) {
+			cv = dtcTemplate.createPidRequest(code, brandFromLocale ? CarBrand.VOLVO : CarBrand.OPEL);
 		}
 		return (cv != null) ? cv.code : tmp;
 	}
     
 	/**
-	 * Checks the templates in the opposite order to findDtcCode (opel first), then falls back to
-	 * the channel's findEntry when no template gives a record.
+	 * Looks in the same template as findDtcCode, then falls back to the channel's findEntry when
+	 * there is no template or it gives no record.
 	 */
 	private IdentRecord lookupDtc(ServiceContext context, String code) {
 		IdentRecord identRec = null;
 		
-		if (opelDtcTable != null) {
-			identRec = opelDtcTable.createPidRecord(code, CarBrand.OPEL);
-		}else if (volvoDtcTable != null) {
-			identRec = volvoDtcTable.createPidRecord(code, CarBrand.VOLVO);
+		if (dtcTemplate != null) {
+			identRec = dtcTemplate.createPidRecord(code, brandFromLocale ? CarBrand.VOLVO : CarBrand.OPEL);
 		}
 		return (identRec != null) ? identRec : context.getConfig().getChannel().findEntry(context.getName(), code);
 	}
